A row response can only be read by position. Callers that want the value of a particular column, such as the interface description or an octet counter, have to loop over the row, fetch each full OID and compare the arrays themselves. This repeats the same fiddly loop in every caller and invites mistakes like comparing OIDs as dotted strings. The row should let a caller ask directly where a given full OID sits, and fetch the value, its string form or its type for a given column OID. A column with no value in the row should behave like an absent value.

Today SnmpRowResponse keeps three parallel lists, instanceOIDs, fullOIDs and values, filled by the package-private add methods. The public side is purely positional: size() counts the entries, and getFullOIDAt, getInstanceOIDAt, getValueAt, getValueStringAt and getValueTypeAt all take an index. Nothing in the class answers the question a table walker actually has, which is "what did this row say for column X".

Because of that, the work lands on callers. SnmpRequest already loops from 0 to response.size() and pulls getFullOIDAt(i) to decide what each entry is, and the tests read values by fixed positions 0 and 1, which only works because they know the order in which they asked for the columns. Any caller that asks for columns in a different order, or gets a partial row back, has to write its own search. The class owns the data and the parallel-list invariant, so the search belongs here.

I want two kinds of lookup. The first is exact: given a complete OID, return the position whose full OID equals it, or -1. That uses Arrays.equals on the long arrays, so I need java.util.Arrays imported alongside ArrayList and List. The second is by column: given a column OID, return the first position whose full OID begins with it, or -1. A row from a table walk holds one value per column for one instance, so the column prefix identifies the entry without the caller having to rebuild the instance part.

I deliberately do not offer lookup by instance OID. Within one table row every column typically carries the same instance OID, so a search on instanceOIDs would nearly always stop at position 0 and give the wrong column. The full OID is the only one of the three lists whose entries are distinguishing, so both lookups run over fullOIDs.

For the prefix test I write a small private static helper, startsWith, that compares element by element. Comparing array elements rather than dotted strings matters: with strings, a column ending in .1.1 would wrongly match an entry under .1.10. With longs, the last compared element is 1 against 10 and the test fails as it should. The helper also returns false when the stored OID is null or shorter than the prefix, so a short entry never throws an index exception during a search.

On top of indexOfColumn I add three value accessors that mirror the positional getters: getValueForColumn, getValueStringForColumn and getValueTypeForColumn. Each finds the index and delegates to getValueAt, getValueStringAt or getValueTypeAt, so the decoding through SnmpRequest.dummy stays in exactly one place. When the column is not present, the first two return null and the type accessor returns Asn1Type.NULL, which is the same answer the positional getters already give for a position whose value is null.

That choice makes a missing column look the same as the end-of-table marker. SnmpRequest adds a null value with a real full OID when a walk runs off the table, and addValue then sets error to SNMP_PARTIAL_SUCCESS. A lookup that hits that entry yields null and Asn1Type.NULL, and a lookup that finds nothing yields the same. Callers that need to tell the two apart still can, through indexOfColumn returning -1 versus a real index, or through getError; I document the null result rather than inventing a second sentinel.

The loops iterate over fullOIDs.size() rather than size(). size() is defined on instanceOIDs, and the class comment says callers must add to all three lists together, but the two known builders add in different orders: one adds value, instance, then full OID; the other adds value, full OID, then instance. Bounding by the list actually being searched keeps a lookup safe even if it were ever run mid-construction, and in a finished row the two bounds are equal anyway. The delegation to getValueAt is safe because both builders add the value first, so values is never shorter than fullOIDs.

When a prefix matches several entries, for example a caller passing the table entry OID rather than a single column, the first match in row order wins. I state that in the method comment rather than trying to detect ambiguity; it is the natural reading of "first position whose full OID begins with", and it is what a caller looping by hand would have done.

A worked example: suppose a row holds two entries, full OID 1.3.6.1.2.1.2.2.1.2.5 at position 0 and 1.3.6.1.2.1.2.2.1.10.5 at position 1. Today a caller wanting the octet counter has no method to call and must loop, compare, and then call getValueAt(1). With the new lines, indexOfColumn with the elements 1,3,6,1,2,1,2,2,1,10 returns 1, and getValueForColumn with the same array returns getValueAt(1). indexOfFullOID with 1,3,6,1,2,1,2,2,1,2,5 returns 0. indexOfColumn with 1,3,6,1,2,1,2,2,1,3 returns -1, so getValueStringForColumn returns null and getValueTypeForColumn returns Asn1Type.NULL.

Nothing existing changes: the add methods, clear, the error fields and all positional getters keep their current signatures and behaviour, so every present caller compiles and gets what it gets now. The new methods are public final, matching the style of the existing getters, and use the file's parenthesised return style and two-space indentation.

A test should pin down exact and prefix matching on a row built the way the builders build it, the -1 result for an absent OID, the .1.1 versus .1.10 case to prove element-wise comparison, first-match-wins for a shared prefix, and that a column whose stored value is null yields null and Asn1Type.NULL just like an absent column while indexOfColumn still reports its real position.

@@ -3,6 +3,7 @@
 import com.rendato.util.net.snmp.asn1.Asn1Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,22 @@
   final void setErrorIndex(int index) {
     this.errorIndex = index;
   }
+
+  /*
+   * Returns true if oid begins with every element of prefix. Elements are compared as numbers,
+   * so a prefix ending in 1 does not match an OID whose element at that position is 10.
+   */
+  private static boolean startsWith(long[] oid, long[] prefix) {
+    if(oid == null || oid.length < prefix.length) {
+      return(false);
+    }
+    for(int i = 0; i < prefix.length; i++) {
+      if(oid[i] != prefix[i]) {
+        return(false);
+      }
+    }
+    return(true);
+  }
   
   public final int size() {
     return(instanceOIDs.size());
@@ -77,9 +94,36 @@
   public final long[] getFullOIDAt(int index) {
     return((long[])fullOIDs.get(index));
   }
+
+  /**
+   * Returns the position of the value whose full OID equals the given OID, or -1 if the row
+   * holds no such value.
+   */
+  public final int indexOfFullOID(long[] oid) {
+    for(int i = 0; i < fullOIDs.size(); i++) {
+      if(Arrays.equals((long[])fullOIDs.get(i), oid)) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
   
   public final long[] getInstanceOIDAt(int index) {
     return((long[])instanceOIDs.get(index));
+  }
+
+  /**
+   * Returns the position of the first value whose full OID starts with the given column OID,
+   * or -1 if no value in the row belongs to that column. If several values match, the first
+   * one in row order wins.
+   */
+  public final int indexOfColumn(long[] columnOID) {
+    for(int i = 0; i < fullOIDs.size(); i++) {
+      if(startsWith((long[])fullOIDs.get(i), columnOID)) {
+        return(i);
+      }
+    }
+    return(-1);
   }
 
   public final Object getValueAt(int index) {
@@ -88,15 +132,39 @@
     return(var != null ? SnmpRequest.dummy.getVariableValue(var) : null);
   }
 
+  /**
+   * Returns the decoded value for the given column, or null if the row has no value for it.
+   */
+  public final Object getValueForColumn(long[] columnOID) {
+    int index = indexOfColumn(columnOID);
+    return(index >= 0 ? getValueAt(index) : null);
+  }
+
   public final String getValueStringAt(int index) {
     Object var = values.get(index);
     return(var != null ? SnmpRequest.dummy.getVariableString(var) : null);
+  }
+
+  /**
+   * Returns the value string for the given column, or null if the row has no value for it.
+   */
+  public final String getValueStringForColumn(long[] columnOID) {
+    int index = indexOfColumn(columnOID);
+    return(index >= 0 ? getValueStringAt(index) : null);
   }
 
   public final int getValueTypeAt(int index) {
     Object var = values.get(index);
     // null variable type when no value is present
     return(var != null ? SnmpRequest.dummy.getVariableType(var) : Asn1Type.NULL);
+  }
+
+  /**
+   * Returns the value type for the given column, or the null type if the row has no value for it.
+   */
+  public final int getValueTypeForColumn(long[] columnOID) {
+    int index = indexOfColumn(columnOID);
+    return(index >= 0 ? getValueTypeAt(index) : Asn1Type.NULL);
   }
 
   public final int getError() {
